The course summary bean can only overwrite its course, word, star and gold counts. After a learner finishes a course, learns some words, earns stars or spends gold, a screen holding the bean must read the count, do the sum and write it back, and nothing stops the result from going below zero or wrapping round. Let callers change each of these four counts by a positive or negative amount, learn the new total, and trust that it stays between zero and the largest int. Existing getters and setters must behave exactly as they do now.

The four counts in question, courseCount, wordCount, star and gold, are plain int fields, and their setters assign whatever they are given. That suits filling the object from a response, but these are running tallies, and a tally mostly moves by some amount. Today the only way to express "one more course" is setCourseCount(getCourseCount() + 1), with the arithmetic sitting in whichever screen needs it.

That leaves the awkward cases to every caller. With gold at 30 and a spend of 50, the natural call is setGold(getGold() - 50), and the bean then holds -20, which makes no sense as an amount of gold to display. At the other end, a wordCount of 2147483646 plus 5 wraps in int arithmetic, so setWordCount stores -2147483645. The second case is far-fetched for real learners, but it comes from the same cause: the sum happens outside the object, in int, with no limits.

I give each of the four counts a method that takes a signed change, stores the limited sum and returns it. Gold at 30 with a change of -50 then gives 0, and the large word count with a change of 5 gives 2147483647. The ordinary case stays ordinary: a courseCount of 4 with a change of 1 becomes 5. Returning the total lets a screen refresh its label without a second read, and it also lets a caller see what was actually stored when a limit applied.

The obvious alternative is to put the limits into the setters, and I reject it. The setters are documented as storing values untouched, and LoginPersonalCenterPresenter$12 already receives this bean in a BaseResponse through its onData, so the values in it probably come straight from the server. Silently altering those would change what existing code reads back. Keeping the limits in separate methods means only code that opts in gets them. The comment at the top of the class says nothing validates or transforms, so I extend it to name the exception.

The arithmetic belongs in one private static helper, since four copies of the same limits would invite one of them to drift. It widens the current value to long before adding, so no pair of ints can wrap, not even a change of Integer.MIN_VALUE, and only then applies the bounds. The nested UserInfo can call it directly because it sits inside the outer class. I leave defaultPackageID alone: by its name it is an identifier, and adding to it would mean nothing.

Some edges follow from this choice. A count that was never set reads as 0, so the first change simply counts up from there. If a setter has stored a negative number, the next relative change pulls the count into range: a star value of -3 with a change of 1 becomes 0, not -2, and even a change of 0 brings it to 0. I accept that, because the promise is about the result. Overspending gold is not reported as a failure; a caller that must refuse a purchase still has to compare against getGold first.

Serialization needs a thought, because the nested class is Serializable and the outer one is evidently serialized with it. No field is added, renamed or retyped, so the data itself keeps its shape. However, new non-private methods do alter the version number Java computes for a class that declares none. That is harmless for objects passed around within one running build, but it still has to be checked that no copy written by Java serialization is kept across an app update; if one is, it needs a fallback to fetching the summary again.

A test should pin down, for each of the four counts, a plain increase, a decrease within range, a decrease past zero, and an increase past the int maximum, checking both the returned value and the getter afterwards. It should also confirm that setGold(-20) followed by getGold still gives -20, so that the limits never leak into the setters. Because the four methods look so alike, each test should check that the other counts have not moved, which would catch a field mixed up between star and gold.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for a course summary: three integer counters plus a nested
  * UserInfo carrying the user's profile and baby fields. Each field has a matching getter and
  * setter, none of which validates or transforms values, so whatever is set, including null
- * strings, is returned unchanged.
+ * strings, is returned unchanged. The add methods for the course, word, star and gold counts are
+ * the exception: they keep their result between 0 and Integer.MAX_VALUE.
  */
 package com.ralbetec.android.account.base.bean;
 
@@ -43,6 +44,15 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Changes the course count by the given amount, which may be negative, and returns the new
+     * total.
+     */
+    public int addCourseCount(int change) {
+        courseCount = adjustCount(courseCount, change);
+        return courseCount;
+    }
+
     public void setDefaultPackageID(int defaultPackageID) {
         this.defaultPackageID = defaultPackageID;
     }
@@ -53,6 +63,24 @@
 
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
+    }
+
+    /**
+     * Changes the word count by the given amount, which may be negative, and returns the new
+     * total.
+     */
+    public int addWordCount(int change) {
+        wordCount = adjustCount(wordCount, change);
+        return wordCount;
+    }
+
+    /**
+     * Sums as long so that no change can wrap round, then limits the result to the range from 0
+     * to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int change) {
+        long sum = (long) current + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
@@ -166,6 +194,15 @@
             this.gold = gold;
         }
 
+        /**
+         * Changes the gold by the given amount and returns the new total. Spending more than is
+         * held leaves 0.
+         */
+        public int addGold(int change) {
+            gold = adjustCount(gold, change);
+            return gold;
+        }
+
         public void setIsOnlyYear(int isOnlyYear) {
             this.isOnlyYear = isOnlyYear;
         }
@@ -195,6 +232,14 @@
         }
 
         /**
+         * Changes the stars by the given amount, which may be negative, and returns the new total.
+         */
+        public int addStar(int change) {
+            star = adjustCount(star, change);
+            return star;
+        }
+
+        /**
          * userID is a long, so values beyond the int range survive a set and get unchanged.
          */
         public void setUserID(long userID) {
